The upload test watches a plain boolean array element that the upload listener sets, and the upload finishes away from the test's thread. Nothing guarantees the polling loop sees that write, so the test can time out after the upload has succeeded. It should reliably see completion, and say so clearly on a real timeout.

The test registers a listener with BleLogUploader.INSTANCE that sets uploaded[0] to true. It then polls that element up to 400 times, sleeping 10 ms and idling the main looper each round. A one-element boolean array works around the rule that lambdas may only capture effectively final locals, but it gives no memory visibility across threads. The file's own header says the upload ends off the test's thread. If the listener runs on an upload or executor thread rather than from a callback the main looper drains, the write and the loop's reads have no happens-before relation. The JIT may then treat !uploaded[0] as loop-invariant, or the test thread may keep a stale value. The loop would then run all 400 rounds, about 4 s, and the bare assertTrue(uploaded[0]) would fail with no message, even though the record and object already exist on the server.

I am making the flag an AtomicBoolean. The listener calls set(true) and the loop reads get(). That gives volatile semantics whichever thread the listener ends up on, whether that is the looper thread during idle() or a worker. It keeps the lambda shape the test already uses, so the listener contract does not change. Using a CountDownLatch with await would not fit here, because the test has to keep idling the main looper for posted callbacks to run, and a blocking await would starve them. The polling structure stays, and only the shared state becomes safe.

The comment justifying the array no longer holds, so I am rewording it to say why the flag is atomic. I am also giving the final assertTrue a message naming the roughly 4 s timeout. A timeout then reads as "the upload never reported completion" rather than a bare AssertionError. This sharpens the check without loosening it. The later assertions on bluetooth_logs, file_url and the zip contents stay exactly as they are.

Take a run where the listener fires from a worker after about 200 ms. Today the loop may still see false at i = 399 and fail. With the atomic flag the next get() after the write returns true, the loop exits around i = 20, and the server checks run.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,18 +61,19 @@
         java.io.File log = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "logger/ble/log_" + day + ".txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("weight 70.5"));
 
-        // An array so the lambda can set it; lambdas may only capture effectively final locals.
-        boolean[] uploaded = {false};
-        BleLogUploader.INSTANCE.setUploadListener(() -> uploaded[0] = true);
+        // Atomic so the lambda can set it and the polling loop is sure to see the write, whichever
+        // thread the listener runs on when the upload ends.
+        AtomicBoolean uploaded = new AtomicBoolean(false);
+        BleLogUploader.INSTANCE.setUploadListener(() -> uploaded.set(true));
         BleDebug.setBleDebug(true);
         // Up to 400 rounds of 10 ms, about 4 s, each idling the main looper so callbacks posted
         // from the upload run.
-        for (int i = 0; i < 400 && !uploaded[0]; i++) {
+        for (int i = 0; i < 400 && !uploaded.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(uploaded[0]);
+        assertTrue("upload did not report completion within about 4 s", uploaded.get());
         List<JsonObject> reported = server.records(account, "bluetooth_logs");
         assertEquals(1, reported.size());
         assertEquals(account, reported.get(0).get("email").getAsString());
